The tap helper in the chat service tests only writes a style when asked to save bold. When asked for no saved style, it leaves the preferences as they are. The preferences probably outlive each service within one test, so a tap without a saved style that follows a bold tap would still see bold. The circled fallback check holds today only because it runs first in its test. The helper should guarantee that no style is stored when none is requested. The tests should pin down that the fallback returns after a saved style is gone, and that an unfocused field stays untouched either way.

The helper starts a fresh ChatService through Robolectric on every call. It then writes text_styles_21[0] under style_string in the BubbleChat preferences, but only when saveBold is true. When saveBold is false, nothing touches the preferences. The helper assumes a new service means a clean slate. That holds only for the service object. Shared preferences in Robolectric are most likely held per application for the length of a test, not per service. So a style committed by one tap is probably still there when the next tap in the same test starts its service.

The first test calls tapBubble(true, false) and expects "Ⓗⓘ ⓣⓗⓔⓡⓔ". Then it calls tapBubble(true, true) and expects "𝐇𝐢 𝐭𝐡𝐞𝐫𝐞". This passes because the unsaved call comes first. If the two lines were swapped, or if anyone added another fallback check after a bold tap, the second call would probably read the bold style left behind. It would produce "𝐇𝐢 𝐭𝐡𝐞𝐫𝐞" where the test expects circled letters. The failure would point at the service's fallback, not at the helper, which is misleading. In short, the helper's false branch does not mean "no saved style". It means "whatever an earlier call left". That is a defect in the helper's logic, not in the service.

The fix belongs in tapBubble itself. When saveBold is false, the helper should actively remove style_string. Each call then states the whole preference state it depends on. I build one SharedPreferences.Editor from the BubbleChat preferences. Then I either putString the bold entry or remove the key, and commit once. Keeping commit rather than apply preserves the existing guarantee from the old comment: the write, and now the removal, lands synchronously before onStartCommand runs. The comment needs a small rewording so it covers removal as well as storing.

One alternative is to clear the whole BubbleChat file. Another is to reset preferences in an @Before method. Clearing the whole file could wipe keys the service might write for itself during a tap, and nothing in the test depends on those keys. A per-test reset would not help at all, because the leak happens between calls inside a single test. Removing the one key the helper controls is the narrowest fix, and it matches how the helper already writes exactly that key. The editor type needs an import of android.content.SharedPreferences. That is the only new import.

The Javadoc on tapBubble currently says the service falls back to circled letters "as the first test shows". It does not say that the false branch now clears the key. I am rewriting it to state both branches. It should also explain why the removal matters: preferences outlive the service within a test, so a style saved by an earlier tap would otherwise still be read.

To pin the fix down, I am adding a test that runs bold, then unsaved, then bold again. The expected texts are "𝐇𝐢 𝐭𝐡𝐞𝐫𝐞", then "Ⓗⓘ ⓣⓗⓔⓡⓔ", then "𝐇𝐢 𝐭𝐡𝐞𝐫𝐞". With the present helper, the middle call would probably get the bold text, because nothing removes the saved style. With the new helper, style_string is gone before the second service reads it, so the service takes its circled fallback. The third call shows that saving works again after a removal. assertSetText still requires exactly one action, ACTION_SET_TEXT, with the expected CharSequence for each tap. The new test therefore also checks that each fresh node receives its single set-text and nothing more.

The unfocused case currently only uses a saved style. If the service guarded on focus only in its bold path, a circled rewrite of an unfocused field would go unnoticed. I am adding tapBubble(false, false) next to the existing tapBubble(false, true). Both must return an empty action list. Because the helper now removes the key, the second call really runs without a style, even though the first one saved bold. Its comment changes from "even with a saved style" to "with or without a saved style".

Some things stay as they are. The node is still a clickable EditText with the text "Hi there", set as root of the active window. The service still receives an event and then a start command with FixedStyles.BALOON_FIGHT, flags 0 and start id 1. The helper still returns the shadow's performed actions with their argument bundles. The existing assertions in the first test are kept unchanged. No check is dropped or loosened; each test only gains assertions.

One edge to keep in mind: remove on a missing key is harmless. On the first call of a test, when nothing has been saved yet, the unsaved tap behaves exactly as before. So the existing first test keeps its meaning and still expects circled then bold.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.accessibility.AccessibilityEvent;
@@ -33,15 +34,22 @@
 
     /**
      * saveBold stores text_styles_21[0] under style_string in the BubbleChat preferences before
-     * the tap. Without it the service falls back to circled letters, as the first test shows.
+     * the tap; otherwise style_string is removed, and the service falls back to circled letters.
+     * The preferences outlive the service within one test, so without the removal a style saved
+     * by an earlier tap would still be read.
      */
     private static List<Pair<Integer, Bundle>> tapBubble(boolean focused, boolean saveBold) {
         ChatService service = Robolectric.setupService(ChatService.class);
+        SharedPreferences.Editor editor = service.getSharedPreferences("BubbleChat", MODE_PRIVATE).edit();
         if (saveBold) {
-            // commit writes synchronously, so the style is stored before the service reads it.
-            service.getSharedPreferences("BubbleChat", MODE_PRIVATE).edit().putString("style_string",
-                    service.getResources().getStringArray(R.array.text_styles_21)[0]).commit();
+            editor.putString("style_string",
+                    service.getResources().getStringArray(R.array.text_styles_21)[0]);
+        } else {
+            editor.remove("style_string");
         }
+        // commit writes synchronously, so the style is stored or removed before the service
+        // reads it.
+        editor.commit();
         AccessibilityNodeInfo field = AccessibilityNodeInfo.obtain();
         field.setClassName("android.widget.EditText");
         field.setClickable(true);
@@ -73,9 +81,19 @@
     }
 
     @Test
+    public void circledStyleReturnsOnceSavedStyleIsRemoved() {
+        // A tap without a saved style after a bold one must fall back to circled letters again,
+        // so the style stored by the first tap is not carried over; saving bold then works again.
+        assertSetText("𝐇𝐢 𝐭𝐡𝐞𝐫𝐞", tapBubble(true, true));
+        assertSetText("Ⓗⓘ ⓣⓗⓔⓡⓔ", tapBubble(true, false));
+        assertSetText("𝐇𝐢 𝐭𝐡𝐞𝐫𝐞", tapBubble(true, true));
+    }
+
+    @Test
     public void fieldWithoutFocusIsLeftAlone() {
-        // An unfocused field gets no action even with a saved style, so only the focused field is
-        // rewritten.
+        // An unfocused field gets no action with or without a saved style, so only the focused
+        // field is rewritten.
         assertTrue(tapBubble(false, true).isEmpty());
+        assertTrue(tapBubble(false, false).isEmpty());
     }
 }
